Decoding is forgiving to the point of hiding damage. A character outside the 64-character alphabet counts as 0, a single leftover character at the end is ignored, and spare bits in a short final group are thrown away, so mangled text still comes back as bytes with no sign of trouble. Callers need a strict way to decode that accepts only text the encoder could have written and otherwise throws an IllegalArgumentException saying what is wrong and, for a bad character, at which position. The existing decode must keep giving exactly the results it gives today.

The weak spot is in decodeChunk. It starts each character with a value of 1 for a slash and 0 for everything else, then overrides that for digits, upper case and lower case. A full stop legitimately means 0, but so does an asterisk, a space or a line break. Once x is computed, the difference between a real zero and a foreign character is gone, and nothing later can recover it.

A small input shows this. The text "/..." has the indexes 1, 0, 0, 0, lowest position first, so its value is 1 and it decodes to the bytes 0, 0, 1. The text "/.*." gives the same value, because the asterisk falls through every range test and stays 0. A caller handed the second string gets the bytes of the first and has no way of noticing that one character was damaged.

Foreign characters are only one way for text to be wrong. The tail of decode expects three leftover characters for two bytes or two for one byte, as its comment says. One leftover character holds just six bits, which is less than a byte, and the encoder never leaves such a tail. Text of that shape has most likely been cut short, and today the odd character simply contributes nothing to the result.

The third case is subtler. Two characters hold twelve bits, but the last step of decode writes only bits24 & 0xFF, so the upper four bits vanish. The text "/2" has indexes 1 and 4, which makes 1 + 256 = 257, and the stored byte is 1. The text "/." has the value 1 and also yields the byte 1. Two different strings therefore decode to the same data, although only "/." is what encoding that byte produces. Three characters have the same problem on a smaller scale, with eighteen bits for sixteen used.

I do not want to make decode itself throw. Its leniency is written down in the comment on decodeChunk, and there are probably callers who pass text with stray characters and live with the outcome. Tightening it would turn their results into exceptions. A separate public method, decodeStrict, lets a caller choose, and decode goes on returning what it returns now. I prefer a distinct name to a boolean argument, since a bare true or false at the call site tells the reader little.

To check characters I need the mapping from character to index in a form that can say "not in the alphabet". I could scan ALPHABET for each character, but the range arithmetic in decodeChunk already does the job, and a second copy of it would invite drift. So I move that arithmetic into a private indexOf that returns -1 for anything foreign, with the full stop handled explicitly as 0. decodeChunk then calls it and turns a negative index back into 0. The comment about digits being two past the full stop moves along with the line it explains.

That rewrite has to be neutral for decode. The slash still gives 1, digits still give c minus the full stop, and the letters keep their offsets of 12 and 38. The chunk is a byte array, so a byte above 127 arrives as a negative int; it matches none of the tests today and stays 0, and under indexOf it gives -1 and becomes 0 again. The shift and the sum below are untouched.

The strict method checks first and decodes second. It walks the string with charAt rather than over converted bytes, so the position in the message is the position the caller sees in the string, even when an accented letter would turn into several bytes. Once every character has passed, the text consists of plain ASCII characters, and handing it to decode is straightforward. Doing the checks inside decode instead would mean threading a flag through its group loop and both tail branches for no gain.

The limit on the final character follows from the bit order. With two leftover characters, the second supplies bits 6 to 11, and only bits 6 and 7 belong to the byte, so its index must be below 4. With three, the last supplies bits 12 to 17, and bits 12 to 15 belong to the first byte, so its index must be below 16. For "/2" the index 4 reaches the limit and the text is refused, while "/1" has the value 1 + 3 * 64 = 193, which fits in a byte and is accepted.

A few edges are worth stating. Empty text passes every check and goes on to decode like any other. Text whose length is a multiple of four has no spare bits, so only the alphabet check applies. A trailing line break or an equals sign used as padding is refused as a foreign character, which is right, because this encoding adds no padding. A null argument fails with a NullPointerException at the first length call, and I see no reason to treat it specially.

The documentation has to move as well. The text above decode says nothing to a caller about its leniency, which so far stands only on a private method, so I spell it out there and point to the strict variant. The comment on the tail gains a word on the single leftover character, and the header mentions that strict decoding exists.

Tests should pin both sides. For decode, "/.*." must still give 0, 0, 1 and "/2" must still give 1. For decodeStrict, "/.*." must throw and name position 2, a five-character text must throw for its length, and "/2" must throw for its last character. At the boundaries, "z1" gives the byte 255 and "zzD" gives two bytes of 255, while "zzE" is refused. A round trip over arrays of lengths 0 to 6 with every byte value should show that nothing the encoder writes is ever turned away.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as text over a 64-character alphabet of '.', '/', digits and letters, and decodes
  * that text back. Each 3-byte group becomes 4 characters, lowest 6 bits first. A final 2 or 1
- * bytes become 3 or 2 characters, and no padding is added.
+ * bytes become 3 or 2 characters, and no padding is added. Plain decoding tolerates damaged text;
+ * strict decoding refuses any text that the encoder cannot have written.
  */
 package codec;
 
@@ -15,6 +16,19 @@
     .toCharArray();
 
   /**
+   * Position of a character in ALPHABET, or -1 for a character outside it.
+   */
+  private static final int indexOf(int c) {
+    if (c == '.') return 0;
+    if (c == '/') return 1;
+    // '0' is two past '.', so digits map to 2 to 11, matching ALPHABET.
+    if (c >= '0' && c <= '9') return c - '.';
+    if (c >= 'A' && c <= 'Z') return c - 'A' + 12;
+    if (c >= 'a' && c <= 'z') return c - 'a' + 38;
+    return -1;
+  }
+
+  /**
    * Adds each character's 6-bit index at the next higher position, so "/..." gives 1; '.' and
    * characters outside the alphabet count as 0.
    */
@@ -22,12 +36,9 @@
     int shift = 0;
     long value = 0;
     while (len-- > 0) {
-      int c = chunk[i++];
-      long x = ((c == '/') ? 1 : 0);
-      // '0' is two past '.', so digits map to 2 to 11, matching ALPHABET.
-      if (c >= '0' && c <= '9') x = c - '.';
-      if (c >= 'A' && c <= 'Z') x = c - 'A' + 12;
-      if (c >= 'a' && c <= 'z') x = c - 'a' + 38;
+      int index = indexOf(chunk[i++]);
+      // Stay lenient here; decodeStrict has checked its text beforehand.
+      long x = ((index < 0) ? 0 : index);
       value += (x << shift);
       shift += 6;
     }
@@ -77,6 +88,10 @@
   /**
    * Decode Base64 data into octets
    *
+   * Damaged text is not reported: characters outside the alphabet count as
+   * '.', and a single leftover character or spare bits at the end are ignored.
+   * Use decodeStrict to have such text refused.
+   *
    * @return Array containing decoded data.
    * @param base64 String containing Base64 data
    */
@@ -98,6 +113,7 @@
       ptr += 3;
     }
     // Three leftover characters carry two bytes and two carry one, mirroring encode.
+    // A single one is too short for a byte and is ignored.
     if (blocks == 3) {
       long bits24 = (decodeChunk(chunk, offset, 3));
       for (int count = 1; count >= 0; count--) {
@@ -111,4 +127,37 @@
     }
     return out;
   }
+
+  /**
+   * Decode Base64 data into octets, accepting only text that encode can write
+   *
+   * @return Array containing decoded data.
+   * @param base64 String containing Base64 data
+   * @throws IllegalArgumentException if the text has a character outside the
+   *   alphabet, a single leftover character, or spare bits set at the end
+   */
+  public static byte[] decodeStrict(String base64) {
+    int length = base64.length();
+    for (int i = 0; i < length; i++) {
+      if (indexOf(base64.charAt(i)) < 0) {
+        throw new IllegalArgumentException(
+          "Character outside the Base64 alphabet at position " + i);
+      }
+    }
+    int rest = length % 4;
+    if (rest == 1) {
+      throw new IllegalArgumentException(
+        "Base64 text of length " + length + " has a single leftover character");
+    }
+    if (rest > 1) {
+      // The last character holds the highest bits. Two characters have 12 bits
+      // for 8, leaving it 2 useful bits; three have 18 for 16, leaving it 4.
+      int limit = ((rest == 2) ? 4 : 16);
+      if (indexOf(base64.charAt(length - 1)) >= limit) {
+        throw new IllegalArgumentException(
+          "Spare bits set in the last Base64 character");
+      }
+    }
+    return decode(base64);
+  }
 }
